The share button can be used to farm points without any limit. Every time the user opens the share chooser and comes back, 100 points are credited. Nothing stops a user from doing this again and again, and it does not matter whether anything was actually shared. The other earning paths already have a cap, shown by the "try again tomorrow" limit. The share reward should follow the same idea: it should be paid at most once per calendar day, and this should hold across app restarts. Sharing itself should stay possible. When the bonus has already been collected today, the user should be told so instead of silently getting nothing.

Today the share flow works like this. In the click listener on `shareLayout`, if there is internet and `masterPoint` is below 990000, an `ACTION_SEND` chooser is started and `hasShared` is set to true straight away. When the activity comes back to the foreground, `onRestart` sees `hasShared` and clears it. It then adds 100 to `numPoints`, refreshes `numberText` and shows the toast "Share point added + 100 ". Nothing records that a share bonus was ever paid. The only guard is the `masterPoint < 990000` check, and that limits the master progress, not the share reward.

The result is that a user can tap share, back out of the chooser, tap share again, and collect 100 points each round trip. For example, starting from the default `numPoints` of 1000, ten quick round trips leave `numPoints` at 2000. `onStop` then persists that value through `labelPrefs`. Everything else in the app that pays points is at least paced by ads or by the master limit. The share path is the one spot where the reward is free and unbounded, so a per-day cap is the natural next step.

The cap needs memory that survives the activity being destroyed. A plain boolean field would reset on every `onCreate`, and the user could simply kill and reopen the app to share again. The file already uses one small `SharedPreferences` file per value: "label", "test", "test2", "count", "master", "coin". I'll follow that pattern with a new "share" preferences file holding a single string under the key "day". It stores the calendar day on which the bonus was last credited. Using a separate file keeps the existing stored keys and formats untouched, so saved data from current installs still loads exactly as before.

For the day value I'll format the current date as "yyyyMMdd" with `SimpleDateFormat` and `Locale.US`. The locale is pinned so the digits are always ASCII and comparisons are stable whatever the device language is. The format uses the device's default time zone, so "today" follows the user's local midnight. That is what "once per day" means to a user. Comparing strings like "20240101" is just an equality check, with no parsing or arithmetic. This needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered storing a timestamp and requiring 24 hours between bonuses. I rejected it because a rolling window tells the user "come back in 17 hours" rather than "tomorrow". It also needs a long and time math where a day key needs one string compare. I also considered blocking the share button entirely once the bonus is used. But sharing the app is something the app wants users to do anyway. Refusing the action would be odd, and it would hide the chooser for users who just want to send the link. So the chooser still opens every time, and only the reward is gated.

The state lives in a new field `lastShareDay`, loaded in `onCreate` right after the master preferences. It is read with `sharePrefs.getString("day", lastShareDay)`, and the field starts as null. So on a fresh install, or before the first share, the stored value is null. A small helper, `isShareBonusAvailable`, returns `!todayKey().equals(lastShareDay)`. Because `equals(null)` is false, a missing value correctly means "available". I deliberately avoid seeding the field with some placeholder string. Null is the honest "never credited" state.

In the click listener, the bonus check happens before the chooser starts. If a bonus is still available today, `hasShared` is set to true exactly as now. If not, `hasShared` stays false and a short toast tells the user the share bonus was already added today. Either way the chooser then opens. Showing the toast before the chooser means it appears while the user is still on the main screen, so it is not buried behind the system sheet.

The crediting in `onRestart` stays where it is. When it pays out, it also sets `lastShareDay` to today's key. I'm recording the day at credit time, not at click time, because the credit is what the cap is about. While I'm there, I'll pull the 100 into a constant, `SHARE_BONUS`. The amount and the toast text must never drift apart, and the toast is built as "Share point added + " + SHARE_BONUS + " ". That yields exactly the same string as today, "Share point added + 100 ", so nothing the user sees changes for a paid bonus.

Persisting follows the file's existing lifecycle. `onStop` already writes `numPoints`, `points`, `masterPoint`, `openCount` and `masterCount`, so `lastShareDay` is written there too through a `sharePrefs` editor. This keeps the two values consistent. If the process died between `onRestart` and `onStop`, both the extra 100 points and the day marker would be lost together. The user would end up neither double-paid nor paid-but-blocked.

There are a few edge cases. First, a user could open the chooser at 23:59 and return at 00:01. The credit then records the new day, so they cannot share for a bonus again until the following midnight. That is slightly strict but still one bonus per recorded day, and it is simpler than carrying the click day through. Second, the device clock can be changed by hand to get another bonus. That is the same trust level as the rest of the local preference storage here, and I won't try to solve it. Third, when `masterPoint` is at or above 990000, the existing else branch still shows "Please try agin tomorrow" and neither opens the chooser nor touches the share state.

Other callers are unaffected. `Games` and `Wheel` add to `MainActivity.numPoints` directly and never go through `hasShared`. The existing unit test sets `numPoints` and checks `openCount`, the ad readiness and the progress bar, and none of those paths change. The new static constant and fields are additions, so every existing reference to `numPoints`, `openCount`, `progressBar` or `placementId` still compiles and behaves the same.

Here are the two behaviours side by side. On a fresh install with `numPoints` at 1000, the user taps share and returns. Under both the current and the new lines, `numPoints` becomes 1100 and the same toast shows. The new lines also store today's key, for example "20240315". Now the user taps share again the same day. Today that yields 1200 and another toast. With the cap, the chooser still opens, `hasShared` stays false, the "already added today" toast appears, and `numPoints` stays at 1100. The next day the key differs, so the bonus is available again.

A test should pin down several things. A first share credits exactly 100 and records the day. A second share on the same day leaves `numPoints` unchanged and leaves `hasShared` false after the click. A `lastShareDay` set to a different day's key, such as yesterday's, makes the bonus available again. The stored "day" value should also be checked after `onStop`, so that a recreated activity reads it back in `onCreate` and still refuses a same-day bonus.

The helper `todayKey` stays public and uses no state. That lets a test compare it against a known format, and other code in the activity can reuse it later if more daily limits appear. I'm keeping both helpers next to the existing small utilities, `randomChar` and `hasInternet`, so the file's layout stays familiar.

@@ -36,6 +36,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -57,6 +60,10 @@
 
     public DatabaseReference databaseRef;
 
+    public static final int SHARE_BONUS = 100;
+    public SharedPreferences sharePrefs;
+    public String lastShareDay;
+
     public String  unityGameId = "YOUR_UNITY_GAME_ID";
     public String placementId = "Interstitial_Android";
 
@@ -165,6 +172,9 @@
 
         masterPrefs = getSharedPreferences("master", Context.MODE_PRIVATE);
         masterCount = masterPrefs.getInt("master", masterCount);
+
+        sharePrefs = getSharedPreferences("share", Context.MODE_PRIVATE);
+        lastShareDay = sharePrefs.getString("day", lastShareDay);
 
         masterText.setText(""+masterCount);
         progressBar.setProgress(masterPoint);
@@ -209,9 +219,13 @@
                         String body="Earning App: World's best money earning app.\n\uD83D\uDC9E Install now to get Upto $50 . New user upto 5x rewards!!!\n1\uFE0F\u20E3 No need to pay. Totally free, 100%"+" legit\uD83D\uDCAF\n2\uFE0F\u20E3"+" Variety of tasks and games\n" +
                                 "3\u20E3 Earn $50 Weekly\n\nInstall Earning App to get Upto $50 instantly,now!\uD83D\uDC47\uD83D\uDC47\uD83D\uDC47"+"\nhttps://play.google.com/store/apps/details?id=com.ixvato.earningapp";
                         intent.putExtra(Intent.EXTRA_TEXT,body);
+                        if (isShareBonusAvailable()) {
+                            hasShared = true;
+                        } else {
+                            Toast.makeText(MainActivity.this, "Share bonus already added today", Toast.LENGTH_SHORT).show();
+                        }
+
                         startActivity(Intent.createChooser(intent,"Share via"));
-
-                        hasShared = true;
 
                     } else {
                         Toast.makeText(MainActivity.this, "Please try agin tomorrow", Toast.LENGTH_SHORT).show();
@@ -297,11 +311,12 @@
         if (hasShared) {
             hasShared = false;
 
-            numPoints = numPoints + 100;
+            numPoints = numPoints + SHARE_BONUS;
+            lastShareDay = todayKey();
 
             numberText.setText("" + numPoints);
 
-            Toast.makeText(MainActivity.this, "Share point added + 100 ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(MainActivity.this, "Share point added + " + SHARE_BONUS + " ", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -350,6 +365,9 @@
         SharedPreferences.Editor masterEditor = masterPrefs.edit();
         masterEditor.putInt("master", masterCount).apply();
         masterEditor.commit();
+
+        SharedPreferences.Editor shareEditor = sharePrefs.edit();
+        shareEditor.putString("day", lastShareDay).apply();
 
 
     }
@@ -377,6 +395,17 @@
         Random rand = new Random();
         String s = "abcdefghijklmnopqrstuvwxyxz1234567890123456789123456789";
         return Character.toString(s.charAt(rand.nextInt(s.length())));
+    }
+
+
+    // True when the share bonus has not been credited yet on the current day
+    public boolean isShareBonusAvailable() {
+        return !todayKey().equals(lastShareDay);
+    }
+
+
+    public String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
 
